Changing a quantity today takes two calls, one for the value and one for the unit of measure, and listeners are notified after each. Between the two, a listener that reads the object sees the new value paired with the old unit, a quantity nobody meant. Clearing has the same gap. Callers of the implementation class should be able to set value and unit together, or clear both together, so that no listener ever observes a half-changed quantity. Listeners should still hear about each feature separately, and the existing single setters must behave as now.

A quantity only means something as a pair: 2.5 says nothing until the unit is known. The class stores the two halves in separate fields, and each has its own setter that writes the field and then immediately calls eNotify when a notification is required. Nothing here lets a caller replace both halves and only then tell the listeners.

The cause is that storing and notifying are welded together in each method. setValue writes value and valueESet and notifies before it returns, so the caller has no chance to touch the unit first. setUom has the same shape for feature 1, and unsetValue for the clearing side. Swapping the order of the calls does not help, because then the new unit is briefly paired with the old value.

Take a quantity of 2.5 with unit "KGM" that should become 2500.0 with unit "GRM". Today the caller runs setValue(2500.0), and the listener receives a SET on feature 0 with old value 2.5 and new value 2500.0. If that listener calls getUom at that moment it gets "KGM", so it sees an amount a thousand times too large. Only the later setUom("GRM") puts the pair right, with a second event on feature 1.

With a combined setter the listener receives the same two events in the same order, but both fields are already final when the first arrives. On the feature 0 event, getValue returns 2500.0 and getUom returns "GRM". The second event then reports "KGM" to "GRM" on feature 1. A listener that recalculates something on every event does redundant work at worst, and never works on a wrong pair.

To get there I separate storing from sending. Each of the three mutators gets a protected counterpart that updates its field, builds the notification if one is required, and hands it back in a NotificationChain instead of delivering it. The public method then dispatches whatever chain it receives. This is the usual EMF idiom for changes that touch more than one feature, and ENotificationImpl already serves as a chain, so the only new import is NotificationChain.

I considered a combined method that copies the bodies of setValue and setUom and calls eNotify twice at the end. It would work, but the rules for the set flag and the final notification argument would then live in two places and could drift apart. Sharing the storing step keeps one definition of what setting a value means. Simply calling the two public setters from a new method is no solution at all, since that reproduces the gap exactly.

Another option is a single event covering both features. I reject it because a notification here carries one feature number, 0 or 1, and existing listeners probably switch on that number. Two ordinary events keep them working without any change. I send the value first because that is the feature order and probably the order in which most callers make the two calls today.

The existing setters must not change in any way a listener can notice. setValue still sets the flag even for 0.0, and its last notification argument is still true only when the value had not been set before. unsetValue still restores VALUE_EDEFAULT, clears the flag and passes the previous flag along. setUom still sends a plain SET on feature 1. Each sends a single event after its own field is stored, and nothing when no notification is required, because the chain then stays null and there is nothing to dispatch.

Clearing deserves the same treatment. Starting from 2.5 and "KGM", today's unsetValue sends an UNSET on feature 0 from 2.5 to 0.0 with a final argument of true, while getUom still answers "KGM". The combined clear sends that same event with the unit already null, followed by a SET on feature 1 from "KGM" to null. I use SET for the unit rather than UNSET because the unit has no flag of its own: it counts as set only when it is not null, so writing null through the ordinary path is how it becomes unset.

Both notifications are built before either is delivered, and that matters for listeners that write back. If a listener reacts to the feature 0 event by calling setUom itself, the waiting feature 1 event still describes the change the caller made, from the old unit to the requested one. It arrives after the listener's own event, so its new value may no longer be current. That is ordinary for nested changes, and a listener needing the present state can read the object.

A listener that throws is another case to think about. With two separate calls, an exception raised during the first leaves the unit untouched, so the object stays half changed. With the combined form both fields are stored by then, so the quantity is consistent even though the second event is not delivered. I do not catch anything, since the single setters do not either.

I put no new rules on the arguments. A null unit is accepted in the combined setter just as setUom accepts it, and any double is accepted as setValue accepts it. Setting a pair equal to the current one still produces two events, which matches the single setters: neither compares old and new before notifying. Filtering there would make the combined call behave differently from its parts.

As for reach, the new operations sit on the implementation class, because the QuantityType interface is a separate type and I want this to stay additive. The factory creates a QuantityTypeImpl directly, so code that works at that level can use them at once; code holding only the interface needs a cast for now. One caveat is that the combined calls go to the storing step and not through setValue or setUom, so a subclass overriding those would not be consulted. I should still check whether any exists. The reflective accessors route to the single setters and need no change.

A test should attach an adapter that records, for every event, the feature number, the old and new values, and what getValue, isSetValue and getUom return at that moment. For the combined set from 2.5 "KGM" to 2500.0 "GRM" it should see two events, features 0 then 1, with the final pair readable during both. The clear should show 0.0, unset and null during both events. The same recorder on the single setters should pin one event each, including the set-state argument for a first setValue(0.0). A last case without any adapter should confirm that the fields change and nothing fails on a null chain.

@@ -3,7 +3,8 @@
  * string (feature 1). Typed setters update the fields and notify attached listeners. The
  * reflective accessors route each feature number to those same setters. The value keeps a separate
  * set flag, so 0.0 can be told apart from unset, while the unit counts as set only when it is not
- * null.
+ * null. The value and the unit can also be set or cleared in one step, in which case both fields
+ * are updated before any listener is notified.
  */
 package com.ibm.commerce.foundation.datatypes.impl;
 
@@ -11,6 +12,7 @@
 import com.ibm.commerce.foundation.datatypes.QuantityType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -56,41 +58,66 @@
 	}
 	
 	/**
-	 * Sets the flag even for 0.0. The final notification argument is true only when the value had
-	 * not been set before, which tells listeners that the set state changed.
+	 * Sets the value alone and notifies listeners at once. Use setQuantity to change the unit too.
 	 */
 	public void setValue(double newValue) {
+		NotificationChain msgs = basicSetValue(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Stores the value and adds the notification to the chain without sending it. Sets the flag
+	 * even for 0.0. The final notification argument is true only when the value had not been set
+	 * before, which tells listeners that the set state changed.
+	 */
+	protected NotificationChain basicSetValue(double newValue, NotificationChain msgs) {
 		double oldValue = value;
 		value = newValue;
 		boolean oldValueESet = valueESet;
 		valueESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl
 					(this, 
 					 Notification.SET, 
 					 0, 
 					 oldValue, 
 					 value, 
-					 !oldValueESet));
-	}
-	
-	/**
-	 * Restores 0.0 and clears the flag. The notification flags a set-state change only if a value
-	 * had been set.
+					 !oldValueESet);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+	
+	/**
+	 * Clears the value alone and notifies listeners at once. Use unsetQuantity to clear the unit too.
 	 */
 	public void unsetValue() {
+		NotificationChain msgs = basicUnsetValue(null);
+		if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Restores 0.0, clears the flag and adds the notification to the chain without sending it. The
+	 * notification flags a set-state change only if a value had been set.
+	 */
+	protected NotificationChain basicUnsetValue(NotificationChain msgs) {
 		double oldValue = value;
 		boolean oldValueESet = valueESet;
 		value = VALUE_EDEFAULT;
 		valueESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl
 					(this, 
 					 Notification.UNSET, 
 					 0, 
 					 oldValue, 
 					 VALUE_EDEFAULT, 
-					 oldValueESet));
+					 oldValueESet);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
 	}
 	
 	public boolean isSetValue() {
@@ -102,15 +129,48 @@
 	}
 	
 	public void setUom(String newUom) {
+		NotificationChain msgs = basicSetUom(newUom, null);
+		if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Stores the unit and adds the notification to the chain without sending it.
+	 */
+	protected NotificationChain basicSetUom(String newUom, NotificationChain msgs) {
 		String oldUom = uom;
 		uom = newUom;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl
 					(this, 
 					 Notification.SET, 
 					 1, 
 					 oldUom, 
-					 uom));
+					 uom);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+	
+	/**
+	 * Sets the value and the unit in one step. Both fields are updated before the first
+	 * notification goes out, so no listener sees the new value paired with the old unit. Listeners
+	 * still get one notification per feature, the value first.
+	 */
+	public void setQuantity(double newValue, String newUom) {
+		NotificationChain msgs = basicSetValue(newValue, null);
+		msgs = basicSetUom(newUom, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+	
+	/**
+	 * Clears the value and the unit in one step, with the same ordering as setQuantity. The unit
+	 * has no set flag, so its notification is a plain SET to null.
+	 */
+	public void unsetQuantity() {
+		NotificationChain msgs = basicUnsetValue(null);
+		msgs = basicSetUom(UOM_EDEFAULT, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 	
 	public Object eGet
